When the K-chart screen shows the wrong tab or chart, nothing in the device log says why. An unrecognised main chart type silently becomes the day tab, tapping edit too early does nothing, and restoring the saved type, rebuilding the tabs for emerging stocks and adding the K-line or split child all leave no trace. We want these decisions to be traceable from the log, with suspicious cases always reported and routine ones quiet unless debug logging is enabled for this screen. Ordinary state updates must not flood the log, and what the user sees must not change.

The screen is driven by one state object, and a good deal is decided between that state and what the user ends up looking at. The main chart type is turned into a root type, the root type into a selected tab, and the type again into one of two children. None of the steps I am about to touch says anything when it takes an unusual path, so a wrong tab can only be explained by stepping through with a debugger.

The clearest gap is the `when` that picks the root type. Its last branch is a plain `else` giving `RootKChartType.NoBranch.Day`. A real day chart and a type nobody has mapped therefore look identical afterwards. With `MainChartType.Normal.Week.UnOriginal` the week branch matches and all is well, assuming its `isOriginal` is false, as the name suggests. With `MainChartType.Unknown`, if it reports `isOriginal` as false too, no branch matches and the day tab is chosen in silence.

The edit button has the same character. Its handler goes through `state.value?.mainChartType?.let`, so a null at either step means the tap is swallowed. I replace the `let` with an explicit null check: the non-null path still starts `EditKLineActivity` with the same intent, and the null path logs a warning and otherwise does nothing, as today. I know of a test that clicks this button, and it still goes down the non-null path as long as the state has a type.

I want two levels. Warnings are for things that should not happen: an unmapped type, an edit tap with no type, a child added twice. They go straight to `Log.w`. Routine transitions are useful only to someone who is investigating, so they go through a small helper that asks `Log.isLoggable` for the debug level first. On an ordinary device that is false for debug, so those lines stay out of the log until someone lowers the level for this tag. The helper is inline and takes a lambda, so the text is not even built while it is off.

The trap is frequency. The chart type observer is deliberately not filtered with `distinctUntilChanged`, as the comment above it says, so it runs on every state emission. Logging there without care would repeat the same line for each legend change or incoming quote. Adding `distinctUntilChanged` to the chain would quieten it, but it would also change how often the tab and child code runs, and diagnostics have no business doing that.

So I remember the last type that was logged and compare against it. The variable is local to `onViewCreated`, not a property, which means each new view starts with null and reports its first type again. That is what I want after a view is recreated, since the tabs and the selection are built afresh then. The fallback warning uses the same comparison, so an unmapped type that stays in place is reported once, not once per emission.

Take a view that first receives the week type and then three further emissions with the same type. Today the log holds nothing. With debug on, the first emission gives one line going from `none` to `MainChartType$Normal$Week$UnOriginal`, with the root type `RootKChartType$NoBranch$Week`, the tab that is selected after the selection step, and the condition of both children. The other three emissions add nothing. If `Unknown` comes next and falls through, a single warning says it is shown as Day, and that one appears even with debug off.

The names need some thought. A simple class name would print `UnOriginal` for the day, week, month and emerging types alike, which is useless here. Relying on `toString` is no better, because I have not confirmed that these types define a readable one. Taking the full class name after its last dot keeps the enclosing types and drops the package, and the helper accepts null so that a missing tab tag or a first transition reads as `none`.

The children deserve their own check. They are looked up by tag and meant to be added only once, but a committed fragment transaction runs later, not at once. If two emissions arrive before the first has run, the lookup can come back empty both times and a second child may be added under the same tag. I have not established that this happens in practice, but it would be very hard to recognise from the screen. I keep a set of the tags this view has asked to add: the first add is a debug line, a repeat is a warning.

I do not gate that check on a changed type, because the repeat would come precisely from an emission whose type is the same. It asks the fragment manager the same question the swap code asks a moment later on the same thread, so both should reach the same answer. Changing the commit to a synchronous one would be a behavioural fix, and I would rather have the evidence first and leave the swap itself alone.

The saved type passes through two spots. On pause I log what is being stored, and the restore observer now says either that it applies a saved type or that there is none, the latter being the `Unknown` case it already skips. The value is probably shared live, so the observer may also fire right after the save on pause. That is why the message speaks of applying a saved type and makes no claim about a recreated view. The save still happens before `setViewActivate(false)`.

For emerging stocks the tab strip is rebuilt, and one line after both branches reports the flag, the number of tabs, the last root type and the selected tab. In the emerging case the selection probably settles only when the chart type observer runs afterwards, so `none` in this line is not alarming by itself; the next chart type line shows the result. That pair of lines tells a reader whether the rebuild or the mapping is at fault.

On destroy the Koin scope is closed if it exists, and nobody can tell which case occurred. I hold the lookup result in a local, log whether a scope was found and then close it. By then `_binding` is already null, so this message must not touch the tab strip, and it doesn't. I leave `onInstantDataChanged` without a line on purpose, since it is called for live quotes and would drown everything else. I also keep stock identifiers out of the messages.

A test should pin down the behaviour that is easy to break. Pushing the same unmapped type twice into one view should leave exactly one fallback warning, and the selected tab should still be Day. Clicking edit with no type should produce a warning and start no activity, while clicking it with a type should start the editor as before. With debug off, switching between week and split should write no debug lines under this tag, and with it on there should be one transition line per switch, plus a line for a child being added for the first time.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -217,9 +218,13 @@
         }
 
         binding.kChartEditImageButton.setOnClickListener {
-            // Nothing happens if the state or its main chart type is still null.
-            sharedViewModel.state.value?.mainChartType?.let {
-                startActivity(EditKLineActivity.createIntent(requireContext(), it))
+            // The tap is only logged if the state or its main chart type is still null.
+            val mainChartType = sharedViewModel.state.value?.mainChartType
+            if (mainChartType != null) {
+                logDebug { "Opening the editor for ${mainChartType.typeName()}" }
+                startActivity(EditKLineActivity.createIntent(requireContext(), mainChartType))
+            } else {
+                Log.w(LOG_TAG, "Edit tapped before a main chart type is known, editor not opened")
             }
         }
 
@@ -247,7 +252,10 @@
         // Restores the type saved in onPause; Unknown means nothing has been saved and is ignored.
         saveStateViewModel.mainChartType.observe(viewLifecycleOwner, { mainChartType ->
             if (mainChartType != MainChartType.Unknown) {
+                logDebug { "Applying saved main chart type ${mainChartType.typeName()}" }
                 sharedViewModel.setMainChartType(mainChartType)
+            } else {
+                logDebug { "No saved main chart type to apply" }
             }
         })
 
@@ -276,11 +284,21 @@
                 }
             })
 
+        // Used for logging only, and local so that both start afresh with each view: the chart
+        // type seen by the previous emission, and the tags of the children this view has asked to
+        // add.
+        var loggedMainChartType: MainChartType? = null
+        val addedChildTags = mutableSetOf<String?>()
+
         // Not filtered with distinctUntilChanged, so this runs on every state emission. The tag
         // comparison and the isVisible check below keep the repeats cheap.
         sharedViewModel.state
             .map { it.mainChartType }
             .observe(viewLifecycleOwner, { mainChartType ->
+                val previousMainChartType = loggedMainChartType
+                val isNewMainChartType = mainChartType != previousMainChartType
+                loggedMainChartType = mainChartType
+
                 val rootKChartType: RootKChartType = when {
                     mainChartType.isOriginal -> RootKChartType.WithBranch.Original
                     mainChartType is MainChartType.MinuteK -> RootKChartType.WithBranch.MinuteK
@@ -289,7 +307,12 @@
                     mainChartType == MainChartType.Normal.Week.UnOriginal -> RootKChartType.NoBranch.Week
                     mainChartType == MainChartType.Normal.Month.UnOriginal -> RootKChartType.NoBranch.Month
                     mainChartType == MainChartType.Emerging.Day.UnOriginal -> RootKChartType.NoBranch.EmergingDay
-                    else -> RootKChartType.NoBranch.Day
+                    else -> {
+                        if (isNewMainChartType) {
+                            Log.w(LOG_TAG, "No root type for ${mainChartType.typeName()}, showing it as Day")
+                        }
+                        RootKChartType.NoBranch.Day
+                    }
                 }
 
                 // indexOf gives -1 when the root type has no tab. getTabAt then returns null and
@@ -306,6 +329,24 @@
 
                 if (binding.kChartTypeTabLayout.getTabAt(binding.kChartTypeTabLayout.selectedTabPosition)?.tag != rootKChartType) {
                     binding.kChartTypeTabLayout.selectTabByTag(rootKChartType)
+                }
+
+                // Logged once per change of type, after the tab is selected and before the
+                // children are swapped.
+                if (isNewMainChartType) {
+                    logDebug {
+                        "Main chart type ${previousMainChartType.typeName()} -> ${mainChartType.typeName()}, " +
+                            "root type ${rootKChartType.typeName()}, selected tab ${selectedTabName()}, " +
+                            "children ${describeChild(KLineFragment.TAG)}, ${describeChild(SplitPriceVolumeFragment.TAG)}"
+                    }
+                }
+
+                // Checked on every emission, because a repeated add would come from an emission
+                // whose type has not changed.
+                val shownChildTag =
+                    if (mainChartType == MainChartType.Split) SplitPriceVolumeFragment.TAG else KLineFragment.TAG
+                if (childFragmentManager.findFragmentByTag(shownChildTag) == null) {
+                    logChildAdd(shownChildTag, addedChildTags)
                 }
 
                 // Children are found by tag and added only once; afterwards they are hidden and
@@ -391,6 +432,13 @@
 
                     binding.kChartEditImageButton.isVisible = true
                 }
+
+                // The selected tab can still be none here; the chart-type observer selects it.
+                logDebug {
+                    "Tabs rebuilt, emerging $isEmerging, tab count ${binding.kChartTypeTabLayout.tabCount}, " +
+                        "last root type ${sharedViewModel.getLastRootKChartType().typeName()}, " +
+                        "selected tab ${selectedTabName()}"
+                }
             })
 
         sharedViewModel.state
@@ -432,7 +480,9 @@
     override fun onPause() {
         // Saves the chart type before deactivating the view model, so the restore observer can put
         // it back when the view is rebuilt.
-        saveStateViewModel.setMainChartType(sharedViewModel.getCurrentMainType())
+        val mainChartType = sharedViewModel.getCurrentMainType()
+        logDebug { "Saving main chart type ${mainChartType.typeName()}" }
+        saveStateViewModel.setMainChartType(mainChartType)
         sharedViewModel.setViewActivate(false)
         super.onPause()
     }
@@ -440,7 +490,11 @@
     override fun onDestroyView() {
         // Closes the Koin scope named kChartScope, if one exists, together with the view.
         _binding = null
-        GlobalContext.get().getScopeOrNull("kChartScope")?.close()
+        val kChartScope = GlobalContext.get().getScopeOrNull("kChartScope")
+        logDebug {
+            if (kChartScope != null) "View destroyed, closing kChartScope" else "View destroyed, no kChartScope to close"
+        }
+        kChartScope?.close()
         super.onDestroyView()
     }
 
@@ -459,7 +513,52 @@
         sharedViewModel.refreshKInstantDatum(instantData)
     }
 
+    /**
+     * Routine messages. They are written only when the debug level is enabled for LOG_TAG on the
+     * device, and the text is not built otherwise.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Class name without the package but with its enclosing types, because the simple name
+     * UnOriginal is shared by several chart types.
+     */
+    private fun Any?.typeName(): String =
+        this?.javaClass?.name?.substringAfterLast('.') ?: "none"
+
+    /**
+     * Root type held by the selected tab. Like binding, valid only while the view exists.
+     */
+    private fun selectedTabName(): String =
+        binding.kChartTypeTabLayout.let { it.getTabAt(it.selectedTabPosition)?.tag.typeName() }
+
+    /**
+     * Describes a child as the fragment manager knows it now. A transaction that is committed but
+     * has not run yet is not reflected.
+     */
+    private fun describeChild(tag: String?): String {
+        val child = childFragmentManager.findFragmentByTag(tag) ?: return "$tag(absent)"
+        return if (child.isHidden) "$tag(hidden)" else "$tag(shown)"
+    }
+
+    /**
+     * Each child should be added at most once per view. A second add means the lookup by tag did
+     * not find the first one, so it is always reported.
+     */
+    private fun logChildAdd(tag: String?, addedChildTags: MutableSet<String?>) {
+        if (addedChildTags.add(tag)) {
+            logDebug { "Adding child $tag" }
+        } else {
+            Log.w(LOG_TAG, "Adding child $tag again in the same view, the earlier add may not have run yet")
+        }
+    }
+
     companion object {
+        private const val LOG_TAG = "RootKChartFragment"
         private const val ARG_USE_WEB_SOCKET = "argUseWebSocket"
         /**
          * Default chip columns for the group grid; Split switches to
